When a stored busy hour run fails, the execute task stops the build straight away and never prints the detailed listing. That listing shows each definition's status after the run, and it is most useful precisely when something went wrong. There is also no way to let a build carry on past a failed run or an unreachable server, as most Ant tasks allow with a failonerror attribute. The task should list the definitions in detail even after a failed run, then report the failure. It should also offer a failonerror attribute, true by default, so builds can opt to only warn.

Today `execute()` has three phases. It opens a session through `getSBHSession()`. It sets the two test system properties, builds the period and calls `session.runSBH`. Then it switches the inherited task to detail mode and calls `super.execute()` to list the definitions. Each of the first two phases has its own catch block, and both end in `throw new BuildException(...)`. The comment above the listing says it outright: the listing is "reached only if the run did not throw". A failed run therefore ends the task before anyone sees what state the definitions were left in.

That ordering is backwards for diagnosis. The listing exists so the output shows each definition's status after the run. After a successful run that is mostly confirmation. After a failed run it is the first thing an operator wants, to see which definitions did run and which did not. The fix is to remember the run failure rather than throw it, run the listing anyway, and raise the failure afterwards. The build still fails by default with exactly the same message text, `e.getLocalizedMessage()` of the original exception. The only change is that the detailed listing comes first.

The second gap is that nothing can stop the task from failing the build. Ant tasks conventionally expose `failonerror` for this, and Ant maps a `setFailOnError(boolean)` setter to that attribute case-insensitively. I add a private boolean field defaulting to `true` with a getter and setter, so every existing build file behaves as before apart from the extra listing on failure. When the flag is false, a run failure is logged as a warning, which already happens in the catch block, followed by the listing, and the build goes on.

I also apply the flag to the connection phase. A build that opts out of failing would be surprised if an unreachable server still stopped it. When the session cannot be opened, the `sbh.connection.error` message is logged at warning level as today. With the flag false the task then simply returns. I do not try to run the listing in that case. The inherited listing probably needs the same kind of session, and running it against a connection that just failed would only add a second, less clear error.

One alternative would be to wrap the whole run and listing in a try/finally, with the listing in the finally block. That gives the wrong precedence. If the listing threw inside a finally, its exception would replace the run failure, and the build would report a listing problem when the real cause was the run. So I handle the two outcomes separately. When the run succeeded, `super.execute()` is called exactly as now and anything it throws propagates unchanged, so a clean run keeps its current behaviour. When the run failed, the listing is wrapped. A `BuildException` from it is logged as a warning with its stack, and the run failure is then thrown if `failOnError` is set. The run failure is the one that matters, and the listing error is kept visible in the log.

I deliberately catch only `BuildException` around the listing, since that is what `execute()` declares. A runtime exception escaping the inherited listing would still propagate, which matches how the success path treats it. I also keep the run failure as the exception object, not just its message, so the final `BuildException` gets the same `getLocalizedMessage()` value the old code passed. The warning with the full exception is still logged at the moment of failure, before the listing, so the stack trace stays next to the failing run in the output.

Forcing detail mode still happens through `super.setMode(ListStoredBusyHourTask.MODE_DETAIL)` before either listing call, so a mode set on the task is still overridden as the existing comment says. I reword that comment because "reached only if the run did not throw" becomes false. I also extend the file header, which says the task "finally" delegates to the listing, to describe the listing after a failure and the effect of the new flag. The comment on the connection catch gains a sentence noting that the failure is only logged when failOnError is off.

Take a search key whose run throws with the message "period not loaded". Today, with no attribute set, the log shows that message as a warning and the build fails with a `BuildException` carrying "period not loaded". No listing appears. Under the new code with the default flag, the log shows the same warning, then the detailed listing for that search key, then the build fails with the same "period not loaded" message. With failonerror set to false, the warning and the listing appear and the task ends normally, so later targets still run.

Now take the case where the session cannot be opened. Today the task logs the localized `sbh.connection.error` text and throws it. With the default flag that stays identical. With failonerror false the same text is logged at warning level and the task returns without running anything or listing. A successful run followed by a successful listing is unaffected in every configuration. So is a successful run followed by a failing listing: that listing error still propagates, whatever the flag, exactly as now.

The setter and getter names are new, so no existing caller relies on them. `setNow`, `setTestLateData`, the date accessors and `setSearchKey` keep their signatures. Nothing changes in what is sent to the server: the same two system properties and the same `runSBH` call with the same period. No new message keys are needed, because every message logged or thrown already exists in the current code. Reusing the exception text avoids adding resource bundle entries that the localization files would have to carry.

A test should pin down four things. First, with the default flag a failing `runSBH` still yields a `BuildException` with the original message, but only after the detail listing has been invoked. Second, with the flag false the same failure produces the listing and no exception. Third, a listing failure after a run failure is logged while the run failure is the one thrown. Fourth, a connection failure with the flag false returns without calling `runSBH` or the listing. The successful path should also be checked, so that a listing `BuildException` there still surfaces unchanged.

@@ -3,7 +3,10 @@
  * detail. It opens a session and hands the test.now and test.sbh.loadlatedata values to the
  * session as system properties. It then builds the period from the start and end dates and calls
  * runSBH. Finally it delegates to the inherited listing in detail mode, so the output shows each
- * definition's status after the run.
+ * definition's status after the run. The listing also runs when the run fails, so the status of
+ * the definitions can be inspected; the run failure is reported after the listing. With
+ * failOnError set to false, connection and run failures are only logged as warnings and the build
+ * goes on instead of stopping.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
@@ -25,6 +28,7 @@
     private String endDate = null;
     String testnow;
     String testLateData;
+    private boolean failOnError = true;
 
     public void setNow(String now) 
     {
@@ -56,18 +60,33 @@
         super.setSearchKey(searchKey);
     }
 
+    public boolean isFailOnError()
+    {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
     public void execute() throws BuildException 
     {
         SBHSession session = null;
+        Exception runFailure = null;
 
         // Session failures are reported with the sbh.connection.error message, kept apart from run
-        // failures, which are caught below.
+        // failures, which are caught below. With failOnError off they are only logged.
         try 
         {
             session = getSBHSession();
         } catch (Exception e) {
             String message = new LocalizedMessage("sbh.connection.error", e.getLocalizedMessage()).getMessage();
             log(message, Project.MSG_WARN, e);
+            if (!failOnError)
+            {
+                return;
+            }
             throw new BuildException(message);
         }
 
@@ -81,14 +100,31 @@
 
         } catch (Exception e) {
             log(e.getLocalizedMessage(), Project.MSG_WARN, e);
-            throw new BuildException(e.getLocalizedMessage());
+            runFailure = e;
         }
 
-        // Reached only if the run did not throw; forcing detail mode overrides any mode set on the
-        // task before the listing runs.
+        // Forcing detail mode overrides any mode set on the task before the listing runs. The
+        // listing runs after a failed run too, so the status of each definition is shown before
+        // the run failure is reported.
         super.setMode(ListStoredBusyHourTask.MODE_DETAIL);
-        super.execute();
+        if (runFailure == null)
+        {
+            super.execute();
+            return;
+        }
 
+        try
+        {
+            super.execute();
+        } catch (BuildException listFailure) {
+            // The run failure is the one to report; a listing failure after it is only logged.
+            log(listFailure.getLocalizedMessage(), Project.MSG_WARN, listFailure);
+        }
+
+        if (failOnError)
+        {
+            throw new BuildException(runFailure.getLocalizedMessage());
+        }
     }
 
 	public String getTestLateData() {
